The custom tip sheet only accepts the tip as a euro amount, and the percentage is merely shown as a by-product. A guest who wants to give ten percent on an odd invoice has to work out the euros or try amounts until the percentage fits. Let guests enter the tip as a percentage as well: tapping the currency sign should switch the field between € and %, carry over the tip already entered, and show the resulting euro amount while typing in percent. The chosen unit must survive rotation. The maximum tip and the result handed back must keep working.

The sheet today treats whatever is in amountEditText as a euro amount. The text watcher parses it and writes the whole percentage into percentageValueTextView, and the primary button parses it again, checks it against maximumTipAmount and builds a TipAmount from the amount and the same percentage formula. The sign beside the field is a fixed "€". So the percentage is an output only, and nothing lets a guest start from it, although that is how many people think about tips.

Take an invoice of 4250 cents. If the guest types 10, parseAmount probably yields 1000, since the rest of the code works in cents, and the watcher shows 1000 * 100 / 4250, which is 23 %. To give ten percent the guest must find 4,25 alone. With the field switched to percent, the same 1000 means 10,00 %, and the tip becomes 1000 * 4250 / 10000, which is 425 cents, shown as 4,25 €. In euro mode the label still says 23 %.

I want the unit to be a small piece of state in the fragment, isPercentageInput, toggled by tapping currencyTextView. That view already sits there showing the unit, so no new layout element or string resource is needed. Accepting a typed percent sign inside the field would be the other route, but it depends on which characters the field's keyboard allows and on how parseAmount treats them, neither of which I want to rely on. The price is that a tappable sign is not very discoverable, and a hint can come later with its own text.

Percent input can go through the same parser, because it turns two decimals into hundredths, and hundredths of a percent are precise enough. The conversion multiplies by the invoice and divides by 10000, or the other way round when switching to percent, so one scaling helper serves both. It works in Long, rounds to the nearest unit and caps at Int.MAX_VALUE, because a product of two Int values overflows quickly here. The euro formula for the whole percentage stays exactly as it is, so results in euro mode do not shift.

The percentage in the result needs care. For an invoice of 1234 cents, ten percent is 123 cents after rounding, and running the present formula over that gives 12300 / 1234, which is 9. A guest who types 10 % would then have 9 recorded next to the tip. In percent mode I therefore take the typed value itself, cut to whole percent, so 10 stays 10 and 12,5 becomes 12, the same downward cut the euro formula makes. Amount and percentage are both read at the moment of the tap, before onInputConfirmed is called.

Switching should keep the tip rather than clear the field. With 5,00 € on 42,50 € the field becomes 11,76, and switching back gives 500 cents again. This is not exact for large invoices: on 1000 € a tip of 3,33 € becomes 0,33 %, and that is 3,30 €. Two decimals cannot carry more, and since the resulting euro amount is shown beside the field, the guest sees what will be paid. Input that cannot be parsed is left alone when the unit changes. With an invoice of zero a percentage has no meaning, so the sign simply gets no click listener there, which also keeps the division safe.

The validation needs no second branch. The error check keeps comparing an amount in cents with maximumTipAmount, only the amount now comes from the helper that knows the unit. LocationPaymentProcessFragment opens the sheet through newInstance with the invoice amount, the maximum and the selected tip, and LocationPaymentProcessViewModel reads the results under REQUEST_KEY. Neither that signature nor the key or the bundle content changes in shape.

Recreation is the remaining trap. The edit text normally restores its own text, so a restored 10,00 with a forgotten unit would silently turn from ten percent into ten euros. I save the flag in onSaveInstanceState and read it back at the start of onViewCreated, before the sign is drawn and before the chosen tip is seeded. The seeding in onTipAmountChanged goes through the same function as the switch, so it writes the right number in either unit. In euro mode it writes the same format as today.

Tests should pin down that 10 % of 4250 returns an amount of 425 and a percentage of 10, that 10 % of 1234 returns 123 and 10 rather than 9, and that a percentage whose amount exceeds the maximum yields the same error as the amount typed in euros. I would also cover the 5,00 to 11,76 switch and back, a zero invoice where tapping the sign does nothing, and recreation of the fragment while in percent mode. One euro case, such as 1000 on 4250 giving 23, guards the present behaviour.

@@ -18,36 +18,47 @@
 import java.util.Locale
 
 /**
- * Enters a tip of any amount for the invoice given as argument; the tip is the result (key
- * "custom_tip_result").
+ * Enters a tip of any amount for the invoice given as argument, either in euros or as a percentage
+ * of the invoice; the tip is the result (key "custom_tip_result").
  */
 class PaymentTipCustomBottomSheetFragment : BaseBottomSheetDialogFragment<PaymentSheetViewModel>(), HasViewBinding {
 
     override val viewModelClass = PaymentSheetViewModel::class.java
     override val binding: BottomSheetPayTipCustomBinding by ViewBindingDelegate(this, BottomSheetPayTipCustomBinding::inflate)
 
+    private val invoiceAmount: Int
+        get() = requireArguments().getInt(ARGUMENT_INVOICE_AMOUNT)
+
+    /** Whether the input is a percentage of the invoice instead of an amount in euros. */
+    private var isPercentageInput = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val invoiceAmount = requireArguments().getInt(ARGUMENT_INVOICE_AMOUNT)
+        savedInstanceState?.let { isPercentageInput = it.getBoolean(STATE_PERCENTAGE_INPUT) }
         val maximumTipAmount = requireArguments().getInt(ARGUMENT_MAXIMUM_TIP_AMOUNT, Int.MAX_VALUE)
         binding.bottomSheetTitleTextView.setText(R.string.pay_tip_custom_title)
         binding.bottomSheetContentTextView.text = getString(R.string.pay_tip_custom_description, invoiceAmount.toCurrencyAmountString())
-        binding.currencyTextView.text = "€"
+        updateInputUnit()
+        if (invoiceAmount > 0) {
+            binding.currencyTextView.setOnClickListener { switchInputUnit() }
+        }
         binding.bottomSheetPrimaryActionButton.setText(R.string.pay_tip_custom_action)
-        binding.amountEditText.doAfterTextChanged { text ->
-            binding.percentageValueTextView.text = LocationPaymentAmountViewModel.parseAmount(text.toString())
-                ?.takeIf { invoiceAmount > 0 }
-                ?.let { "${it * 100 / invoiceAmount} %" }
+        binding.amountEditText.doAfterTextChanged {
+            binding.percentageValueTextView.text = if (isPercentageInput) {
+                getEnteredTipAmount()?.let { "${formatHundredths(it)} €" }
+            } else {
+                getEnteredTipPercentage()?.let { "$it %" }
+            }
         }
         binding.bottomSheetPrimaryActionButton.setOnClickListener {
-            val amount = LocationPaymentAmountViewModel.parseAmount(binding.amountEditText.text.toString())
+            val amount = getEnteredTipAmount()
+            val percentage = getEnteredTipPercentage()
             val error = when {
                 amount == null || amount < 0 -> getString(R.string.pay_amount_error_missing)
                 amount > maximumTipAmount -> TextUtil.getPlaceholderString(requireContext(), R.string.tip_amount_max_error, "maxTipAmount" to maximumTipAmount.toCurrencyAmountString())
                 else -> null
             }
             viewModel.onInputConfirmed(REQUEST_KEY, error) {
-                val percentage = if (invoiceAmount > 0) amount!! * 100 / invoiceAmount else null
                 bundleOf(RESULT_CUSTOM_TIP to PaymentAmounts.TipAmount(amount!!, percentage))
             }
         }
@@ -56,6 +67,47 @@
         ChangeListener(this, 12).onChanged(requireArguments().getSerializable(ARGUMENT_TIP_AMOUNT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERCENTAGE_INPUT, isPercentageInput)
+    }
+
+    /** Changes between euros and percent, the tip entered so far is converted. */
+    private fun switchInputUnit() {
+        val amount = getEnteredTipAmount()
+        isPercentageInput = !isPercentageInput
+        updateInputUnit()
+        if (amount != null) {
+            showTipAmount(amount)
+            binding.amountEditText.setSelection(binding.amountEditText.length())
+        }
+    }
+
+    private fun updateInputUnit() {
+        binding.currencyTextView.text = if (isPercentageInput) "%" else "€"
+    }
+
+    private fun showTipAmount(amount: Int) {
+        val input = if (isPercentageInput) scale(amount, 10000, invoiceAmount) else amount
+        binding.amountEditText.setText(formatHundredths(input))
+    }
+
+    /** The input in cents or in hundredths of a percent, depending on the unit. */
+    private fun parseInput(): Int? = LocationPaymentAmountViewModel.parseAmount(binding.amountEditText.text.toString())
+
+    private fun getEnteredTipAmount(): Int? = parseInput()
+        ?.let { if (isPercentageInput) scale(it, invoiceAmount, 10000) else it }
+
+    /** A percentage that was typed is kept, the rounded amount could result in a lower one. */
+    private fun getEnteredTipPercentage(): Int? = parseInput()
+        ?.takeIf { invoiceAmount > 0 }
+        ?.let { if (isPercentageInput) it / 100 else it * 100 / invoiceAmount }
+
+    private fun scale(value: Int, numerator: Int, denominator: Int): Int =
+        ((value.toLong() * numerator + denominator / 2) / denominator).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    private fun formatHundredths(value: Int) = String.format(Locale.GERMANY, "%.2f", value / 100.0)
+
     companion object {
         const val REQUEST_KEY = "PaymentTipCustomBottomSheetFragment"
         const val RESULT_CUSTOM_TIP = "custom_tip_result"
@@ -63,6 +115,7 @@
         private const val ARGUMENT_MAXIMUM_TIP_AMOUNT = "maximum_tip_amount"
 
         private const val ARGUMENT_TIP_AMOUNT = "tip_amount"
+        private const val STATE_PERCENTAGE_INPUT = "percentage_input"
 
         fun newInstance(invoiceAmount: Int, maximumTipAmount: Int?, tipAmount: PaymentAmounts.TipAmount?) = PaymentTipCustomBottomSheetFragment().apply {
             arguments = bundleOf(ARGUMENT_INVOICE_AMOUNT to invoiceAmount, ARGUMENT_MAXIMUM_TIP_AMOUNT to (maximumTipAmount ?: Int.MAX_VALUE), ARGUMENT_TIP_AMOUNT to tipAmount)
@@ -72,7 +125,7 @@
         @JvmStatic
         fun onTipAmountChanged(fragment: PaymentTipCustomBottomSheetFragment, tipAmount: PaymentAmounts.TipAmount?) {
             if (tipAmount != null && fragment.binding.amountEditText.text.isNullOrEmpty()) {
-                fragment.binding.amountEditText.setText(String.format(Locale.GERMANY, "%.2f", tipAmount.amount / 100.0))
+                fragment.showTipAmount(tipAmount.amount)
             }
         }
     }
